Callbacks for a Google Tasks `Task` are built by passing `MultiTypeCallback` an untyped target and a bare number. Nothing checks that the two belong together. A wrong pair compiles and only throws a `ClassCastException` once the task completes; with a `CountDownLatch`, the latch is then never counted down.

Provide a way to create the success, completion and continuation callbacks from the target alone. The compiler should accept only supported target types, and the result should be usable only as the listener it is meant for. Existing constructor calls must keep working exactly as today.

`MultiTypeCallback` takes `target: Any` and a `kind` number, and the number decides which cast is applied to the target. The header comment states the rule plainly: kind and target must be chosen together. Nothing in the code helps a caller follow that rule, because `Any` accepts every object and the number carries no type. The knowledge of which number goes with which class exists only inside the `when` branches and, in part, in the comments above the methods.

I want to solve this for the three methods that receive the outcome of a `Task`: `onSuccess`, `onComplete` and `then`. They form a coherent group, because all three belong to the Tasks library. They are also where a wrong pair is hardest to trace. The callback runs when the task finishes, which can be long after the constructor call, so the stack trace of the failed cast does not contain the line that chose the wrong number.

The continuation is the worst of the three. Take a latch with a count of 1 and `MultiTypeCallback(latch, 6)`. In the present `then`, 6 is not 5, so the `else` branch runs and casts the latch to `Transaction`, which throws a `ClassCastException` before anything calls `countDown()`. The Tasks library turns an exception thrown by a continuation into a failure of the task it returns, so nothing crashes. The latch stays at 1, and a thread that waits on it without a timeout stays blocked.

There is a second way to go wrong. One object implements several listener interfaces, so a callback built correctly for a latch with kind 5 can also be registered as an `OnCompleteListener`. In `onComplete`, 5 is not 17, so the latch is cast to `GoogleSignInPlugin.Delegate` and that cast fails too. Checking the number against the target would therefore cover only half of the problem. The interface matters as well.

The solution I prefer is a set of factory functions in a companion object: `onSuccessListener`, `continuation` and `onCompleteListener`. Each name says which interface the caller wants, and each has two overloads, one per target type that the corresponding method can handle. Overload resolution then picks the kind. A target of an unsupported type matches no overload, so the mistake becomes a compile error.

Each factory declares the interface as its return type instead of `MultiTypeCallback`. That closes the second hole: the result of `continuation(latch)` is a `Continuation<Any?, Any?>`, and the compiler does not let it be passed where an `OnCompleteListener` is expected. The type arguments stay `Any?`, which is what the class already uses for `OnCompleteListener`, so I am not promising any better typing of the task's result here.

With the same latch, `continuation(latch)` builds the object with kind 5. `then` takes the latch branch, the count goes from 1 to 0, and the continuation returns null. For the success side, `MultiTypeCallback(successCallback, 0)` today reaches the cast to `SingleArgCallback` and fails, assuming that the two classes are unrelated. `onSuccessListener(successCallback)` uses kind 1, reaches the `else` branch and calls `invoke` on a `SuccessCallback`.

An alternative is to validate in the constructor, with an `init` block that compares `kind` with the class of `target`. I reject it for two reasons. It reports the mistake only at run time, although earlier than today. It would also have to know every pair for every interface, including the values that fall into an `else` branch, and it could start to reject pairs that work today. Another alternative is to make `kind` an enum, but that changes the constructor's signature and breaks every caller that passes an `Int`.

The numbers need some care. Kinds 0, 5 and 17 are tested explicitly, so those are fixed. The second target type in each method is reached through `else`, which means that any other number works. I choose 1 for `SuccessCallback`, 6 for `Transaction` and 19 for the `GoogleSignInPlugin.Delegate`. Each of them only has to differ from the tested number in its own method, and I also keep them clear of the numbers that other methods test. Existing callers may use other values for these targets, and that does not matter to the `when` expressions.

The numbers become private constants in the companion object, and the three explicit branches test those constants instead of the literals. This keeps the factory and the branch from drifting apart. The constants have the same values as the literals they replace, so `onSuccess`, `then` and `onComplete` choose the same branch for every `Int` as they do now. I keep the constants private because a public constant would invite callers to combine it with an arbitrary target, which is the habit I want to end.

The `else` branches stay as `else`. It is tempting to test `KIND_SUCCESS_CALLBACK` explicitly and throw for unknown numbers, but that would change the outcome for a caller that passes, say, 3 with a valid `SuccessCallback`. Three of the constants are then never tested in a `when`, and a reader could take them for mistakes. A short comment above each of the three `else` branches says which constant arrives there and that all other kinds do too.

I limit the factories to the `Task` callbacks on purpose. The header comment mentions further ranges, for example 14 to 28 for `onMessage`, and those message handlers have many more target types. Covering them would make the companion object much longer, and the argument about silent failure in a continuation does not apply to them. The header comment should say that the constructor remains the way to create those, so that nobody searches for a factory that does not exist. The class comment should direct readers to the factories for `Task` callbacks, since that is where someone about to call the constructor looks first.

The public constructor remains, with its two parameters and no new check. A wrong pair passed there still fails in the same way as before, so the protection applies only to code that uses the factories. Moving existing constructor calls over is separate work, and whoever does it has to confirm which target each call passes. None of it is required for the factories to be useful in new code.

Tests should pin down the pairing. Calling `then` on the result of `continuation(latch)` with a latch count of 1 should leave the count at 0 and return null, for a failed task as well as for a successful one, because that branch never looks at the task. `continuation(transaction)` given a failed task should reach the `Transaction` branch without a `ClassCastException`. For the two `onSuccessListener` overloads, a test should check that the value arrives at the `invoke` of the right target. A final case should build `MultiTypeCallback(latch, 5)` directly and expect the same result as the factory, which protects the constructor's existing callers.

@@ -4,7 +4,9 @@
  * range, for example 2 for apply, 8 and 9 for get, 14 to 28 for onMessage, 17 for onComplete and 5
  * for then, with the else branch catching every other value. accept and onPostMessage ignore kind
  * entirely. Every branch casts target to the type its call needs, so kind and target must be
- * chosen together.
+ * chosen together. For the three Google Tasks interfaces (OnSuccessListener, Continuation and
+ * OnCompleteListener) the factory functions in the companion object make that choice from the type
+ * of the target. For all other interfaces the caller passes a matching pair to the constructor.
  */
 package com.sytevel.games_services
 
@@ -44,6 +46,9 @@
 
 /**
  * Callback implementing several listener interfaces; the work done is selected by [kind].
+ *
+ * The constructor does not check that [target] fits [kind]. To register a callback on a Task, prefer
+ * [onSuccessListener], [continuation] or [onCompleteListener], which accept only fitting targets.
  */
 class MultiTypeCallback(
     val target: Any,
@@ -57,6 +62,76 @@
     io.bidmachine.media3.common.util.Consumer<Any?>,
     io.flutter.plugin.common.BasicMessageChannel.MessageHandler<Any?>,
     com.google.android.gms.tasks.OnCompleteListener<Any?> {
+    companion object {
+        // Kinds of the callbacks that are registered on a Task. onSuccess, then and onComplete each
+        // test for one kind and treat every other value as their second target type. The kind paired
+        // with a second target type (1, 6 and 19) therefore only has to differ from the tested one;
+        // no method of this class tests for these three values.
+        private const val KIND_SINGLE_ARG_CALLBACK = 0
+        private const val KIND_SUCCESS_CALLBACK = 1
+        private const val KIND_COUNT_DOWN_LATCH = 5
+        private const val KIND_TRANSACTION_READS = 6
+        private const val KIND_VOID_RESULT = 17
+        private const val KIND_SIGN_IN_DELEGATE = 19
+
+        /**
+         * Returns a listener that passes the result of a successful task to [target].
+         */
+        fun onSuccessListener(
+            target: SingleArgCallback
+        ): com.google.android.gms.tasks.OnSuccessListener<Any?> {
+            return MultiTypeCallback(target, KIND_SINGLE_ARG_CALLBACK)
+        }
+
+        /**
+         * Returns a listener that passes the result of a successful task to [target].
+         */
+        fun onSuccessListener(
+            target: SuccessCallback
+        ): com.google.android.gms.tasks.OnSuccessListener<Any?> {
+            return MultiTypeCallback(target, KIND_SUCCESS_CALLBACK)
+        }
+
+        /**
+         * Returns a continuation that counts [latch] down once, whatever the task's outcome, and
+         * yields null.
+         */
+        fun continuation(
+            latch: java.util.concurrent.CountDownLatch
+        ): com.google.android.gms.tasks.Continuation<Any?, Any?> {
+            return MultiTypeCallback(latch, KIND_COUNT_DOWN_LATCH)
+        }
+
+        /**
+         * Returns a continuation that records the versions of the documents read by the task in
+         * [transaction] and yields the same task. The task's result must be a list of
+         * MutableDocument.
+         */
+        fun continuation(
+            transaction: com.google.firebase.firestore.core.Transaction
+        ): com.google.android.gms.tasks.Continuation<Any?, Any?> {
+            return MultiTypeCallback(transaction, KIND_TRANSACTION_READS)
+        }
+
+        /**
+         * Returns a listener that completes the Firebase core [result] from the finished task.
+         */
+        fun onCompleteListener(
+            result: GeneratedAndroidFirebaseCore.VoidResult
+        ): com.google.android.gms.tasks.OnCompleteListener<Any?> {
+            return MultiTypeCallback(result, KIND_VOID_RESULT)
+        }
+
+        /**
+         * Returns a listener that hands the finished task to the sign-in [delegate].
+         */
+        fun onCompleteListener(
+            delegate: GoogleSignInPlugin.Delegate
+        ): com.google.android.gms.tasks.OnCompleteListener<Any?> {
+            return MultiTypeCallback(delegate, KIND_SIGN_IN_DELEGATE)
+        }
+    }
+
     /**
      * kind is not read here; the cue block is always appended to the ImmutableList.Builder held as
      * target.
@@ -109,7 +184,10 @@
      */
     override fun onComplete(p1: com.google.android.gms.tasks.Task<Any?>) {
         when (kind) {
-            17 -> FlutterFirebaseCorePlugin.b(target as GeneratedAndroidFirebaseCore.VoidResult, p1)
+            KIND_VOID_RESULT -> FlutterFirebaseCorePlugin.b(
+                target as GeneratedAndroidFirebaseCore.VoidResult, p1
+            )
+            // KIND_SIGN_IN_DELEGATE arrives here, as does every other kind.
             else -> GoogleSignInPlugin.Delegate.c(target as GoogleSignInPlugin.Delegate, p1)
         }
     }
@@ -194,7 +272,8 @@
      */
     override fun onSuccess(p1: Any?) {
         when (kind) {
-            0 -> (target as com.sytevel.games_services.SingleArgCallback).invoke(p1)
+            KIND_SINGLE_ARG_CALLBACK -> (target as SingleArgCallback).invoke(p1)
+            // KIND_SUCCESS_CALLBACK arrives here, as does every other kind.
             else -> (target as com.sytevel.games_services.SuccessCallback).invoke(p1)
         }
     }
@@ -205,10 +284,11 @@
      */
     override fun then(p1: com.google.android.gms.tasks.Task<Any?>): Any? {
         return when (kind) {
-            5 -> {
+            KIND_COUNT_DOWN_LATCH -> {
                 (target as java.util.concurrent.CountDownLatch).countDown()
                 null
             }
+            // KIND_TRANSACTION_READS arrives here, as does every other kind.
             else -> {
                 val store = (target as com.google.firebase.firestore.core.Transaction)
                 // A failed task records nothing and is returned unchanged, so its failure passes
